The constructor that rebuilds a `PlanHighQualityEntity` from a `Parcel` passes nineteen bare read calls by position. Nothing there says which field a given `readInt()` or `readString()` fills, so checking it against `writeToParcel` means counting lines. Two fields of the same type can trade places unnoticed. The 1-or-0 convention for booleans is also spelled out separately at every read and write.

Make it evident which field each read belongs to, and state the boolean convention in a single place. The parcel layout and the values read back must stay exactly as they are.

The `Parcel` constructor delegates to the primary constructor with nineteen positional arguments, and almost all of them are anonymous. It opens with three `readInt()` calls, a `readString()` and another `readInt()`, and nothing on those lines says that they are `courseCount`, `cycle`, `dailyTime`, `description` and `frequency`. The doc comment says that the constructor mirrors `writeToParcel` step by step, but a reader can only confirm that by counting arguments on one side and write calls on the other.

The cause is that the position of a line carries two meanings at once. It decides which value comes off the parcel next, and it also decides which parameter receives that value. The first meaning is inherent to `Parcel`, which is a plain sequence without keys. The second is only a consequence of calling the primary constructor positionally, and Kotlin lets me state it outright with named arguments. Each read then stands next to the field it fills, and can be compared by name with `writeInt(...)` or `writeString(subTitle)` on the writing side.

A concrete case shows the difference. Suppose the parcel starts with the ints 12, 4 and 30, for `courseCount`, `cycle` and `dailyTime`. Under the present lines and the new ones, the result is 12, 4 and 30 in those fields. Now suppose someone later swaps the `cycle` and `dailyTime` parameters in the primary constructor and touches nothing else. The positional call still compiles, but it puts 4 into `dailyTime` and 30 into `cycle`. With names, `cycle` still receives 4 and `dailyTime` still receives 30.

Names bring one trap. They suggest that the arguments can be rearranged freely, and here they cannot. Kotlin evaluates named arguments in the order in which they are written at the call, so moving `cycle = source.readInt()` below `description = source.readString()` would read the wrong bytes. I therefore keep all nineteen reads in their present order and say in the doc comment that the names are for the reader and the order still has to match `writeToParcel`.

The booleans are the other awkward spot. `progressing` and `h5DetailSwitchOpen` are each written as `(if (...) 1 else 0)` and read as `(1 == source.readInt())`, so the same small convention appears four times, with a comment beside only one of them. I put the two halves next to each other as private `Parcel` extensions in the companion object, `readFlag` and `writeFlag`, and the comment moves there with them. Companion members are usable in the arguments of a `this(...)` call, whereas instance members are not, because no instance exists yet.

The platform has `readBoolean` and `writeBoolean` on `Parcel`, but they only arrived in API level 29, and the app probably supports older devices. Kotlin's `@Parcelize` would do away with the handwritten code altogether, but it needs build configuration that I would have to check first. It could also read the `subject` and `worth` lists differently, since today each one is read into a fresh `ArrayList`. Neither step is needed to make these lines readable.

The boolean values do not change. A true `progressing` is still written as the int 1 and read back as true, and false is written as 0 and read back as false. Only 1 counts as true, so a stray 2 gives false today and gives false through `readFlag` too. The nullable `Long` reads keep their `readValue` call and cast, and the list reads stay as they are apart from the names in front of them. The plan view model, which receives lists of this entity in an API callback, has nothing to adapt, because the constructor signatures stay the same.

The useful test is a round trip through a real `Parcel` in which every field has its own distinct value, for example 12, 4 and 30 for the first three ints, and the two booleans differ from each other. Equal values would hide a swap. A second round trip with the booleans reversed and `planId` and `userPlanId` set to null would cover the remaining branches of the flag handling and the nullable reads.

@@ -50,28 +50,29 @@
 
     /**
      * Mirrors writeToParcel step by step. Nullable Longs come back through readValue, and the
-     * booleans are rebuilt from the 1 or 0 ints written for them.
+     * booleans are rebuilt from the 1 or 0 ints written for them. The argument names are for the
+     * reader only: the reads run in the order written here, which must match writeToParcel.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.createTypedArrayList(Images.CREATOR),
-        source.readInt(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.createTypedArrayList(PlanScheduleDTOS.CREATOR),
-        ArrayList<Any>().apply { source.readList(this, Any::class.java.classLoader) },
-        source.readString(),
-        ArrayList<Any>().apply { source.readList(this, Any::class.java.classLoader) },
-        (1 == source.readInt()),
-        source.readString(),
-        (1 == source.readInt()),
-        source.readString()
+        courseCount = source.readInt(),
+        cycle = source.readInt(),
+        dailyTime = source.readInt(),
+        description = source.readString(),
+        frequency = source.readInt(),
+        planId = source.readValue(Long::class.java.classLoader) as Long?,
+        imageUrl = source.readString(),
+        images = source.createTypedArrayList(Images.CREATOR),
+        intensity = source.readInt(),
+        userPlanId = source.readValue(Long::class.java.classLoader) as Long?,
+        name = source.readString(),
+        planScheduleDTOS = source.createTypedArrayList(PlanScheduleDTOS.CREATOR),
+        subject = ArrayList<Any>().apply { source.readList(this, Any::class.java.classLoader) },
+        type = source.readString(),
+        worth = ArrayList<Any>().apply { source.readList(this, Any::class.java.classLoader) },
+        progressing = source.readFlag(),
+        subTitle = source.readString(),
+        h5DetailSwitchOpen = source.readFlag(),
+        h5DetailUrl = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,10 +93,9 @@
         dest.writeList(subject)
         dest.writeString(type)
         dest.writeList(worth)
-        // A boolean is stored as the int 1 or 0, and the constructor treats only 1 as true.
-        dest.writeInt((if (progressing) 1 else 0))
+        dest.writeFlag(progressing)
         dest.writeString(subTitle)
-        dest.writeInt((if (h5DetailSwitchOpen) 1 else 0))
+        dest.writeFlag(h5DetailSwitchOpen)
         dest.writeString(h5DetailUrl)
     }
 
@@ -108,6 +108,11 @@
 
 
     companion object {
+        // A boolean is stored as the int 1 or 0, and only 1 is read back as true.
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanHighQualityEntity> = object : Parcelable.Creator<PlanHighQualityEntity> {
             override fun createFromParcel(source: Parcel): PlanHighQualityEntity {
